The question list always shows every submitted question, whatever its state. Someone who only wants to see what is still waiting for a reply has to scroll past everything already answered or resolved. Please let the screen that owns the list narrow it to questions in one state, and go back to all of them. The narrowed list should keep the existing order, follow later additions, removals and state changes on refresh, and leave the caller's own list alone. The screen must also be able to tell which question a given row stands for. Without narrowing, nothing should change.

The adapter today is a straight window onto the list it receives. getCount returns list.size(), and getView binds the entry found by list.get(position), so row number and list index are the same thing and every question gets a row. Nothing between the list and the rows takes a question's state into account, which is the whole of the gap: a screen that wants only the unanswered questions has no way to say so.

A caller can work around this by building a second, shorter list and handing it over, but that sits badly with how the adapter is documented. The constructor comment says the list is kept by reference, so that entries added or removed show up after notifyDataSetChanged. A screen with a narrowed copy would have to keep two lists in step by hand, or make a new adapter each time the choice changes. Removing entries from the shared list is worse, since they would have to be put back later. The selection belongs in the adapter, which already holds the full list.

I add an optional state to the adapter. setStateFilter takes the state string and refreshes; null means no restriction, which is also the value before anyone calls it. getStateFilter returns the current choice, so a screen can mark the active option without tracking it separately. I take the raw string rather than introduce an enum, because the state on the entity is already a string and the comparison is then a plain equals with no translation table to maintain.

The matching entries go into a separate list, filteredList, and a small private method, shownQuestions, decides which list backs the rows: the caller's own when no state is set, the filtered one otherwise. Both getCount and the lookup in getView go through it. This matters more than it looks. If the count came from one list and the lookup from the other, the view would either ask for rows past the end or show the wrong questions, so I want one place that answers the question for both.

The alternative would be to scan the full list in getCount and again in getView to find the n-th match. That needs no extra list, but it makes every bind walk the questions, and it has a subtler fault: if an entry changed state between two calls, the count would move without the view having been told. A list view expects the adapter's count to stay put between notifications. With a collected list, the set of rows changes only when a notification goes out.

That leads to where the collecting happens. The existing contract is that a caller changes the list and then calls notifyDataSetChanged, so I override that method, rebuild filteredList there, and then call the superclass. Callers keep the habit they have, and the narrowed rows follow additions, removals and changed states with no new call to remember. setStateFilter simply stores the value and calls the same method, so there is a single path that produces the rows. The rebuild has to come before the superclass call, because observers may ask for the count as soon as they are notified.

Take four questions with states "0", "2", "0" and "1". Under the present lines getCount returns 4 and getView for position 1 binds the second question, the one in state "2". After setStateFilter("0"), getCount returns 2, position 0 is the first question and position 1 is the third. After setStateFilter(null) the count is 4 again and position 1 is the second question, exactly as today.

Now suppose the filter is still "0" and the first question moves to state "2". Until the caller notifies, the count stays 2 and the rows stay where they are. Once notifyDataSetChanged runs, filteredList is cleared and rebuilt, the count becomes 1, and position 0 is the question that stood third in the caller's list. The caller's list still has all four entries in the order it had before, because the adapter only reads it.

Narrowing breaks one assumption the file states outright. getItem returns null for every position, and the comment beside it tells callers to read rows from their own list. That advice fails once a filter is on: in the example, row 1 would lead a click handler to the second question when the third is on screen. So I add getQuestion, which returns the entry behind a row, have getView use it too, and reword the comment. I leave getItem returning null, since a caller may conceivably depend on it and the new method covers the need with a proper type.

There are a few edges. A state that no question has gives an empty filteredList and a count of 0, which is the honest answer. The comparison is made from the filter's side, so an entry without a state simply does not match. Positions passed to getQuestion are adapter positions; a list view with header rows reports click positions that include those headers, so I say so in the method's comment. I do not touch the scroll position when the filter changes, as whether to jump to the top is a choice for the screen.

With no filter set, shownQuestions hands back the very list the constructor stored, so the count still follows that list live, even before a notification, and a null list still fails at size() as the comment warns. The overridden notification then only clears a list that is already empty before calling the superclass. Existing screens should therefore see no difference.

A test should pin down the mixed example with and without a filter, checking count and order through getQuestion. It should check that a state change shows only after notifyDataSetChanged, that an added matching entry appears after it, that an unmatched state gives zero rows, and that null restores everything. It should also confirm that the caller's list has the same contents afterwards and that a registered observer reads the new count when it is notified.

@@ -28,6 +28,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionListAdapter extends BaseAdapter {
@@ -38,10 +39,18 @@
 	private ListView listView;
 	private Context context;
 	private List<QuestionListEntity> list;
+	// State string a question must have to get a row; null gives every question a row.
+	private String stateFilter;
+	// Questions of list that match stateFilter, in the same order. Rebuilt by
+	// notifyDataSetChanged and empty while stateFilter is null.
+	private final List<QuestionListEntity> filteredList = new ArrayList<QuestionListEntity>();
 
 	/**
 	 * The list is kept by reference, so entries the caller adds or removes show after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. While a state filter is set, only entries in that state show; which
+	 * ones match is worked out again on each notifyDataSetChanged.
+	 *
+	 * @see #setStateFilter(String)
 	 */
 	public QuestionListAdapter(Context context, ListView listView,
 			List<QuestionListEntity> list) {
@@ -61,19 +70,67 @@
 
 	}
 
+	/**
+	 * Limits the rows to questions whose state string equals the given one, for example "0" for
+	 * those still waiting for a reply, and refreshes the attached view. The rows keep the order
+	 * of the caller's list, which itself is not changed. null lifts the limit; a state that no
+	 * question has leaves the adapter without rows.
+	 */
+	public void setStateFilter(String state) {
+		stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The state the rows are limited to, or null when every question is shown.
+	 */
+	public String getStateFilter() {
+		return stateFilter;
+	}
+
+	/**
+	 * The question shown at an adapter position. Header rows of a ListView are not counted, so a
+	 * click position has to be reduced by the number of headers first.
+	 */
+	public QuestionListEntity getQuestion(int position) {
+		return shownQuestions().get(position);
+	}
+
+	/**
+	 * Collects the matching questions before the observers are told, so they already read the
+	 * new count.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		filteredList.clear();
+		if (stateFilter != null) {
+			for (QuestionListEntity question : list) {
+				if (stateFilter.equals(question.getState())) {
+					filteredList.add(question);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// The list behind the rows; count and lookup must both come from here to stay in step.
+	private List<QuestionListEntity> shownQuestions() {
+		return stateFilter == null ? list : filteredList;
+	}
+
 	public void clearAdapter() {
 	}
 
 	@Override
 	public int getCount() {
 		// list must not be null; size() is called without a check.
-		return list.size();
+		return shownQuestions().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Every position yields null here and 0 from getItemId, so callers must read rows from
-		// their own list rather than through the adapter.
+		// Every position yields null here and 0 from getItemId, so callers must read rows through
+		// getQuestion. Positions match the caller's own list only while no state filter is set.
 		return null;
 	}
 
@@ -101,7 +158,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		QuestionListEntity question=list.get(position);
+		QuestionListEntity question=getQuestion(position);
 		viewHolder.contentTv.setText(question.getContent());
 		// createtime must be a decimal epoch-millisecond string; Long.parseLong throws
 		// NumberFormatException otherwise.
